The filter pickers on the project list screen forget what the user has chosen. After picking a project type, reopening the type picker jumps back to the type flagged by the server, and merely opening it replaces the active type id even if the user cancels, so the filter no longer matches the label. Both date pickers always reopen on today, so a careless confirm overwrites the earlier date. Each picker should open on the current choice, and opening or cancelling one must change nothing. With nothing chosen yet, the starting positions should stay as they are now.

The type picker and the two date pickers share one weakness: each decides where to open without looking at what the user last picked. For the dates that is an annoyance which can turn into a wrong filter. For the type it is worse, because showing the picker already changes the state it is meant to let the user change.

The type picker first selects row 0, and then, just before it is shown, walks projectTypeCheckedList. For every entry flagged "1" it selects that row and also assigns the matching id to ptId. That runs every time the picker opens, and it takes no account of a type already held in ptId. The flags describe the server's default, and I see nothing there that moves a flag when the user picks something else.

Take ids "7", "8", "9" with flags "0", "1", "0", and a user who has already picked the third type, so ptId is "9". On the next opening, the present loop selects index 1 and sets ptId to "8". If the user then cancels, nothing has touched the label, which should still name the third type, while the field holds the id of the second. Anything that reads ptId from then on works with a type the user did not ask for. If the user confirms without scrolling, the earlier choice is replaced by the default.

With the new lines the same opening looks up "9" in projectTypeIdList, finds it at index 2 and opens there. ptId is only read on the way, so cancelling leaves "9" in place. Confirming straight away should simply choose the same type again, since the header comment says that choosing a type updates the label and the matching field.

I separate finding the row from changing the filter. Choosing a row already has its own path through the pick listener, so the code that positions the wheel has no business writing ptId at all. A small method that returns an index makes that plain, and it also lets the position be set once, where the picker is configured, rather than set to 0 and corrected later.

The alternative the code itself suggests is to keep the loop and rewrite projectTypeCheckedList whenever the user picks something. I prefer not to do that. The list holds what the server sent, and overwriting it would put two meanings into one structure and leave two places to keep in step. ptId is already the single record of the current type, so asking it first is simpler and cannot drift. Merely dropping the ptId assignment from the loop would cure the cancel case but would still open on the wrong row.

The fallback has to match today's position exactly. While ptId is null, the last entry flagged "1" decides the row, so flags "0", "1", "1" still give index 2, and with no flag at all the answer is 0. I keep the loop running to the end for that reason, instead of stopping at the first flag. The same fallback applies if ptId holds an id that is not in the list, which is safer than handing the picker an index of -1. An empty list also gives 0, the same value the picker receives now.

One consequence deserves to be stated openly. Today, opening the picker with nothing chosen quietly adopts the flagged type's id, even when the user backs out. After the change, ptId stays null in that situation until the user confirms a row. That is what the task asks for, because looking at a picker is not a choice, but code that came to depend on the side effect would notice. The pages built for the tabs probably take ptId when they are created, so the order of opening the picker and building the tabs should no longer influence them.

Two entries sharing one id would be ambiguous, since the lookup returns the first of them. An entry whose id is null cannot be remembered either, so picking it would send the next opening back to the flagged row. Ids are presumably unique and present, and in both cases no filter value is altered by opening, so I do not add a second field just to remember the row.

The date pickers are simpler. Each one is built and then given Calendar.getInstance() right before it is shown, and the comment in the start method says outright that this happens whatever startTime already holds. With startTime at "2024-03-05" and today some months later, the wheels open on today. A user who only wanted to move the day by one has to scroll back to March first, and a quick confirm replaces the date altogether.

The value needed is already there as text. getTime formats with yyyy-MM-dd, so a helper beside it can read the string back with the same pattern. For "2024-03-05" it returns a calendar on 5 March 2024, and the start picker opens there; the end picker does the same with endTime. When the string is null, the helper returns a fresh calendar, which is precisely today's behaviour. The parsed calendar sits at midnight rather than at the current time, which should not matter because getTime keeps only the year, month and day.

I could instead keep a Calendar field per date next to the strings. That would avoid parsing, but it would leave two representations of each date to update together, which is the sort of mismatch I am removing for the type. Parsing is cheap and happens only when a picker opens. SimpleDateFormat.parse declares a checked ParseException, so the import is needed. Since the text comes from getTime, a failure is not expected; if it did happen, the trace is printed and the picker falls back to today instead of failing to open.

The range passed through setRangDate stays as it is. A remembered date came out of a picker with those same bounds, so it should still lie inside them when the picker reopens. I deliberately leave the relation between start and end alone: whether a start later than the end should be refused is a separate question with its own wording and behaviour. No request changes either, and the screen is opened by its class alone from HouseKeepeProjectFragment, so nothing there has to adapt. I also extend the header comment, since it explains how the pickers behave.

A test should cover both the position and the absence of side effects. For types, I want the picked id to win over a different flag, several flags to resolve to the last one while ptId is null, no flags to give 0, and an unknown id to fall back. Opening and cancelling should leave ptId equal to its earlier value, including null. For dates, "2024-03-05" should come back as that same day when formatted again, and a null string should give the current day. Start and end need separate checks, because handing startTime to the end picker is the easiest slip to make here.

@@ -5,7 +5,9 @@
  * built, and the other returns the project types that fill the type picker. Choosing a type or a
  * date updates the label and the matching field, then posts a MessageEvent on the default EventBus
  * carrying a numeric type code and the new value. No tabs appear until the status request
- * succeeds, and the type picker does nothing until the type request has returned.
+ * succeeds, and the type picker does nothing until the type request has returned. Every picker
+ * opens on the value chosen earlier, if there is one, and opening or cancelling a picker leaves
+ * that value alone.
  */
 package com.example.doctorhousekeeper.activity;
 
@@ -44,6 +46,7 @@
 import com.tamsiree.rxkit.RxSPTool;
 import com.tamsiree.rxkit.view.RxToast;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -157,8 +160,9 @@
         }
         SinglePicker picker = new SinglePicker(this, projectTypeNameList);
         picker.setCanceledOnTouchOutside(false);
-        // Index 0 is only a default; the checked-flag loop below may replace it.
-        picker.setSelectedIndex(0);
+        // Opens on the type already in force. This only positions the wheel; ptId changes when a
+        // row is confirmed.
+        picker.setSelectedIndex(getCurrentTypeIndex());
         picker.setCycleDisable(true);
         picker.setShadowVisible(true);
         picker.setCancelTextColor(getResources().getColor(R.color.nine));
@@ -186,16 +190,29 @@
             }
         });
 
-        // Selects the last entry whose flag is "1" and sets ptId to its id before the picker
-        // opens, so ptId changes even if the user cancels. For example, flags ["0","1","1"] select
-        // index 2.
+        picker.show();
+    }
+
+    /**
+     * Finds the row the type picker opens on without changing the filter. The type held in ptId
+     * comes first. While ptId is null, or its id is not in the list, the last entry whose flag is
+     * "1" is used, and without any flag the first row. For example, flags ["0","1","1"] give
+     * index 2 as long as nothing has been picked.
+     */
+    private int getCurrentTypeIndex() {
+        if (ptId != null) {
+            int pickedIndex = projectTypeIdList.indexOf(ptId);
+            if (pickedIndex >= 0) {
+                return pickedIndex;
+            }
+        }
+        int checkedIndex = 0;
         for (int i = 0; i < projectTypeCheckedList.size(); i++) {
             if ("1".equals(projectTypeCheckedList.get(i))) {
-                picker.setSelectedIndex(i);
-                ptId = projectTypeIdList.get(i);
-            }
-        }
-        picker.show();
+                checkedIndex = i;
+            }
+        }
+        return checkedIndex;
     }
 
     //获取可承接项目类型
@@ -463,8 +480,9 @@
                 .setRangDate(calendarStart, calendarEnd)
                 .setDecorView(null)
                 .build();
-        // The picker opens on the current date whatever startTime already holds.
-        tpv.setDate(Calendar.getInstance());
+        // The picker opens on the start date picked earlier, or on the current date when there is
+        // none.
+        tpv.setDate(getPickedDate(startTime));
         tpv.show();
 
     }
@@ -512,7 +530,9 @@
                 .setRangDate(calendarStart, calendarEnd)
                 .setDecorView(null)
                 .build();
-        tpv.setDate(Calendar.getInstance());
+        // The picker opens on the end date picked earlier, or on the current date when there is
+        // none.
+        tpv.setDate(getPickedDate(endTime));
         tpv.show();
 
     }
@@ -526,4 +546,24 @@
         return format.format(date);
 
     }
+
+    /**
+     * Gives the day a date picker opens on. A date picked earlier is held as text written by
+     * getTime, so the same pattern reads it back; for example, "2024-03-05" gives 5 March 2024.
+     * Before any date has been picked the text is null and the result is the current date.
+     */
+    private Calendar getPickedDate(String pickedTime) {
+        Calendar calendar = Calendar.getInstance();
+        if (TextUtils.isEmpty(pickedTime)) {
+            return calendar;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        try {
+            calendar.setTime(format.parse(pickedTime));
+        } catch (ParseException e) {
+            // Text that cannot be read as a date leaves the calendar on the current date.
+            e.printStackTrace();
+        }
+        return calendar;
+    }
 }
